Place names only come out right when a number is written as bare digits. Many numbers reach this class formatted, and then the landline lookup fails. Examples are "(010) 1234 5678", "0755 1234 5678", "+86 755 1234 5678", "0086 10 12345678" and "01012345678,123" with an extension. The lookup then reads a bracket as part of the area code, or does not treat the number as a landline at all. A formatted number should get the same landline name as the bare digits. Numbers from other countries should not be matched against the domestic area code table.

Today getFixedName passes the caller's string straight to isFixedPhone and findSuffixStart. It then cuts the area code out of the raw characters with str.substring(str.length() - suffixStart). findSuffixStart only counts positions from the end and looks for a '0' there. It never checks that the surrounding characters are digits. So any separator that falls inside the last thirteen characters shifts the positions, or ends up inside the area code. Numbers arrive here from call logs, messages, contacts and the dialer, so formatted input is normal. Some numbers happen to work when the separator falls after the area code, such as "010-12345678". Many others do not.

Take "(010) 1234 5678", which has 15 characters. The character 13 from the end is '1', so the first branch runs. The character 12 from the end is the '0' just before the closing bracket, so findSuffixStart returns 12. The substring is then "0) 1234 5678". Its second character is ')', so the four-character code "0) 1" is looked up. It is missing from the table, so suffix and prefix are both null. TextUtils.equals(null, null) holds, so getFixedName returns null. lookupName then falls back to PhoneNumberLocator with the bracketed string as written.

"+86 755 1234 5678" fails in another way. It has 17 characters, and none of the positions 13, 12 or 11 from the end holds a '0'. The length is over 13, so findSuffixStart returns 0. The number is then not a landline at all, and getFixedName returns "". The existing code does handle the country code when it is followed by the trunk zero, as in "8601012345678". It does not handle the usual international form without the zero, and it does not handle spaces or an extension after a pause.

I want one cleaning step that turns whatever the caller passes into plain digits in national form. That way findSuffixStart and the area code cut work on the shape they were written for. I do not want to make findSuffixStart itself tolerant of separators. PhoneNumberHelper calls findSuffixStart and isFixedPhone directly on its own number, and probably uses the returned length against that same string. Changing what those two return would break that arithmetic. So both stay exactly as they are. The cleaning happens in getFixedName and lookupName, which only hand back a name.

The new private normalizeNumber walks the trimmed string and keeps only the characters '0' to '9'. It stops at the first ',' or ';', because what follows a pause or wait is an extension and not part of the subscriber number. A leading '+', or "00" at the start of the digits, marks an international number. If the digits then begin with the country code, the code is dropped. Unless the rest is an 11-digit number starting with '1', which is a mobile number and never carries a trunk zero, a '0' goes back in front. A rest that already starts with '0' is kept as it is, so "+86 010 12345678" also works. Any other international number gets null, because the domestic area code table says nothing about it. A number without '+' or "00" keeps its digits unchanged, so "8601012345678" still reaches findSuffixStart in the form the documented example describes. I put "86" and "00" into two constants so the rule reads plainly.

The mobile rule matters. If I blindly prefixed a '0', "+86 138 1234 5678" would become "013812345678". findSuffixStart would then return 12, and the code "013" would be looked up and come back null. With the rule it becomes "13812345678", which findSuffixStart rejects as it does today. The 11-digit length is what separates a mobile number from a Beijing number such as "1012345678", which has ten digits and does need the zero.

In getFixedName, a null from the cleaning step means the number is not a domestic one, and the result is "" just like any other non-landline. Otherwise isFixedPhone, findSuffixStart and the substring all use the cleaned number. The table is still loaded first, in the same place. The area code rule, where 01/02 means three digits and anything else four, is unchanged. So is the join of prefix and suffix.

Here is what the two failing examples give under the new lines. "(010) 1234 5678" becomes "01012345678". findSuffixStart returns 11 because the first character is '0'. The second character is '1', so "010" is looked up. "+86 755 1234 5678" becomes "8675512345678" and then "75512345678". That is eleven digits, but it starts with '7', so the result is "075512345678". For twelve characters the first is '0', so findSuffixStart returns 12. The second character is '7', so "0755" is looked up. "0086 10 12345678" becomes "00861012345678", then "861012345678", then "1012345678", which is ten digits. The final form is "01012345678". "01012345678,123" becomes "01012345678" and gets the same "010" lookup.

Numbers that already worked keep working. "8601012345678" has no international marker and passes through unchanged. "+8601012345678" becomes "01012345678", which yields the same "010" code it did before. "" stays "", and findSuffixStart gives 0 for it as before. Short codes such as "*#06#" or "10086" are still at most 8 characters after cleaning, so they still give "".

One caller-visible difference is intended. A foreign number such as "+12125551234" used to give a null name, from the bogus area code "+12". It now gives "" from getFixedName. lookupName treats both with TextUtils.isEmpty, so its result does not change there. PhoneNumberHelper, which calls getFixedName directly, now sees "" where it saw null. That still has to be checked, but an empty name for a non-landline matches what getFixedName already returns for every other non-landline.

In lookupName, the fallback to PhoneNumberLocator should get the same cleaned digits. Otherwise a formatted mobile number such as "+86 138-1234-5678" would be looked up there in its raw form. The locator is probably keyed by national digits, so handing it "13812345678" is the safer choice. When the cleaning step returns null for a foreign number, the locator gets the string as written, as it does today. The city, province and operator calls all use the same value, so the three parts cannot disagree. The class comment and the lookupName comment say what input is now accepted.

I considered stripping only spaces and dashes. That leaves the "+86" form, which is the most common way a number is stored in a contact, still broken. I also considered trying both the three-digit and the four-digit code against the table. That would only paper over the misplaced substring, not fix it.

A test should pin down several results. The bracketed, spaced, "+86", "0086" and extension forms of a Beijing and a Shenzhen number should all give the same name as the bare "01012345678" and "075512345678". "+8613812345678" should give "" from getFixedName. "+12125551234" should give "". "8601012345678" should still resolve through "010". Calling findSuffixStart directly on "(010) 1234 5678" should still return 12, so that PhoneNumberHelper sees no change.

@@ -4,6 +4,11 @@
  * suffixByKey is still null. lookupName tries that table first and, when it yields nothing, falls
  * back to PhoneNumberLocator for city, province and operator. findSuffixStart decides whether a
  * number is treated as a landline and where its area code begins.
+ *
+ * Before either lookup, getFixedName and lookupName clean the number with normalizeNumber:
+ * separators such as spaces, dashes and brackets are dropped, an extension after ',' or ';' is
+ * cut off, and a "+86" or "0086" prefix is turned back into the national form. findSuffixStart
+ * and isFixedPhone themselves still work on the string exactly as passed.
  */
 package com.daldato.contacts.util;
 
@@ -22,6 +27,10 @@
     private static String TAG = "FixedPhoneUtils";
     private static HashMap suffixByKey;
     private static HashMap prefixByKey;
+    // Country code of the numbers the area code table is keyed for
+    private static final String COUNTRY_CODE = "86";
+    // Dialled instead of '+' in front of a country code
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Reads "key|prefix|suffix" lines from the asset into two fresh maps. Lines without exactly
@@ -102,14 +111,62 @@
         return i;
     }
 
+    /**
+     * Turns a number as a user or the system may write it into plain digits in national form, so
+     * that "010-12345678", "(010) 1234 5678", "+86 10 1234 5678" and "0086 10 12345678" all become
+     * "01012345678". Every character that is not a digit is dropped, and everything after ',' or
+     * ';' is ignored. A leading '+' or "00" marks an international number: when the country code
+     * follows, it is removed and, unless the rest already starts with '0' or is an 11-digit mobile
+     * number starting with '1', the trunk '0' is put back in front. Any other international number
+     * is not a domestic one and gives null. A number without '+' or "00" keeps its digits as they
+     * are, so "8601012345678" still reaches findSuffixStart unchanged. str must be non-null.
+     */
+    private static String normalizeNumber(String str) {
+        String trimmed = str.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ';') {
+                // Everything after a pause or wait is an extension, not part of the number
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (!international) {
+            return number;
+        }
+        if (!number.startsWith(COUNTRY_CODE)) {
+            // Another country: the area code table does not apply
+            return null;
+        }
+        String national = number.substring(COUNTRY_CODE.length());
+        if (national.startsWith("0") || (national.length() == 11 && national.charAt(0) == '1')) {
+            // Already carries the trunk '0', or is a mobile number that never has one
+            return national;
+        }
+        return "0" + national;
+    }
+
     public static String getFixedName(Context context, String str, boolean withProvince) {
         String areaCode;
         String result;
         if (suffixByKey == null) {
             loadData(context);
         }
-        if (isFixedPhone(str)) {
-            int suffixStart = findSuffixStart(str);
+        // Separators, an extension and an international prefix are removed first, so that the
+        // checks below see the number in the form the table is keyed by. A number from another
+        // country gives null here and is not treated as a landline.
+        String number = normalizeNumber(str);
+        if (number != null && isFixedPhone(number)) {
+            int suffixStart = findSuffixStart(number);
             // Candidates of 8 characters or fewer give "", because they are too short to hold an
             // area code plus a subscriber number.
             if (suffixStart <= 8) {
@@ -117,7 +174,7 @@
             } else {
                 // Continuing the example, the last 11 characters are "01012345678", whose second
                 // character is '1', so the area code looked up is "010".
-                String substring = str.substring(str.length() - suffixStart);
+                String substring = number.substring(number.length() - suffixStart);
                 // Area codes starting with 01/02 have three digits, others four
                 if (substring.charAt(1) == '1' || substring.charAt(1) == '2') {
                     areaCode = substring.substring(0, 3);
@@ -145,24 +202,31 @@
     /**
      * Returns null when neither the landline table nor PhoneNumberLocator gives a city. With
      * withProvince, the province is prefixed unless it equals the city, and withOperator appends
-     * the operator name.
+     * the operator name. The number may carry spaces, dashes, brackets, an extension after ',' or
+     * ';', or a "+86" or "0086" prefix.
      */
     public static String lookupName(Context context, String str, boolean useFallback, boolean withProvince, boolean withOperator) {
         String result;
         String fixedName = getFixedName(context, str, withProvince);
         if (TextUtils.isEmpty(fixedName)) {
-            String cityWithFallback = PhoneNumberLocator.getInstance(context).getCityWithFallback(str, useFallback);
+            // The locator gets the same cleaned digits, or the number as written when it belongs
+            // to another country.
+            String number = normalizeNumber(str);
+            if (number == null) {
+                number = str;
+            }
+            String cityWithFallback = PhoneNumberLocator.getInstance(context).getCityWithFallback(number, useFallback);
             if (TextUtils.isEmpty(cityWithFallback)) {
                 result = null;
             } else {
                 if (withProvince) {
-                    String provinceWithFallback = PhoneNumberLocator.getInstance(context).getProvinceWithFallback(str, useFallback);
+                    String provinceWithFallback = PhoneNumberLocator.getInstance(context).getProvinceWithFallback(number, useFallback);
                     if (!cityWithFallback.equals(provinceWithFallback)) {
                         cityWithFallback = provinceWithFallback + cityWithFallback;
                     }
                 }
                 if (withOperator) {
-                    cityWithFallback = cityWithFallback + PhoneNumberLocator.getInstance(context).getOperatorWithFallback(str, useFallback);
+                    cityWithFallback = cityWithFallback + PhoneNumberLocator.getInstance(context).getOperatorWithFallback(number, useFallback);
                 }
                 result = cityWithFallback;
             }
